Publishing a lost-and-found entry can be reported as a failure even when the server accepted it. The success check only strips a leading byte-order mark before reading the response as a number. A reply such as "1" followed by a newline, or with spaces around it, is therefore read as non-numeric and treated as 0. Server scripts commonly end their output with a line break, so this case is likely. Such replies should count as success, while any other answer still counts as failure. The request and its fields must stay as they are.

Today `publishLandf` reads the body of an HTTP 200 response as a UTF-8 string. If the string starts with "\ufeff" it drops that one character, and then it calls `Integer.valueOf(result)`. Any `NumberFormatException` lands in the generic `catch (Exception e)`, which prints "Error!" and leaves `state` at 0. The method returns 1 only when `state == 1`. The "1" has to be the entire remaining body, with nothing before or after it.

That requirement is stricter than the server is likely to meet. The endpoint is a `.php` script, and such scripts very often emit a trailing newline from a closing tag or an `echo` with "\n". Some also emit a carriage return or leading whitespace. None of these characters is removed today. `Integer.valueOf("1\n")` throws, so a successful upload is reported as 0. `LandfNewPublishTask` probably shows the user a failure message, and the user may then submit the same entry again, which creates a duplicate on the server.

The fix belongs in how the body is cleaned before parsing, not in the parse or the exception handling. I want a small package-visible static method that takes the raw body and returns the text to parse. It trims it, drops a leading byte-order mark if one is then at the front, and trims again. The second trim matters for the case "\ufeff 1". The order matters too: `String.trim` only removes characters up to U+0020, so it never removes U+FEFF. A single trim before the mark check misses whitespace that follows the mark. A single trim after the check misses whitespace that comes before the mark. A null body stays null. `Integer.valueOf(null)` throws `NumberFormatException`, so that path keeps ending in the generic handler with state 0, as now.

I considered catching `NumberFormatException` inside a helper and returning 0 directly. That would quietly stop the "Error!" print for non-numeric bodies, which is a behaviour change the task does not ask for. So the helper only cleans the text, and `Integer.valueOf` stays at its current spot. I also considered matching the body against "1" with a pattern, but that would change how other numbers are handled. Today "2" parses and yields 0, and it should keep doing so. Making the helper static and separate lets a test call it without a network or an activity.

Some examples. Under the present lines, "1\n" gives `NumberFormatException` and a return of 0. Under the new lines it becomes "1" and the method returns 1. "\ufeff 1\r\n" currently becomes " 1\r\n" after the mark is dropped, which also throws and returns 0. With cleaning, the first trim gives "\ufeff 1", dropping the mark gives " 1", and the second trim gives "1", so the method returns 1. "OK" still throws after cleaning and gives 0. "0" and "2" still parse and give 0.

An empty or all-whitespace body now cleans to "". `Integer.valueOf("")` throws, so that case still gives 0. I mention it in the comment above the parse so the comment stays accurate. The "REV" debug print and the final print of `result` now show the cleaned string, which only affects console output. The status-code check, the JSON fields, the form encoding and the URL stay as they are, so nothing changes for the server.

Two comments need updating. The javadoc of `publishLandf` currently says the body is parsed after dropping a leading byte-order mark, and it should say the body is cleaned of surrounding whitespace as well. The comment above `Integer.valueOf` should mention that an empty cleaned body also falls through to the handler. No caller signature changes. `LandfNewPublishTask` still gets an int of 0 or 1.

A test should call the cleaning method directly. It should check that "1\n", " 1 ", "\ufeff1", "\ufeff 1\r\n" and "\r\n\ufeff1" all clean to "1". It should check that null stays null, that an all-whitespace string cleans to "", and that "OK" comes back unchanged, so a non-numeric body still fails to parse.

@@ -173,9 +173,10 @@
 	}
 
 	/**
-	 * Returns 1 only when the POST gets HTTP 200 and the body, after dropping a leading byte-order
-	 * mark, parses to 1. A network exception, another status, a non-numeric body or any other
-	 * number gives 0. The call blocks on network I/O, so it cannot run on the main thread.
+	 * Returns 1 only when the POST gets HTTP 200 and the body, after surrounding whitespace and a
+	 * leading byte-order mark are dropped, parses to 1. A network exception, another status, a
+	 * non-numeric or empty body or any other number gives 0. The call blocks on network I/O, so it
+	 * cannot run on the main thread.
 	 */
 	final int publishLandf() {
 		SharedPreferences prefs = getSharedPreferences("userinfo",
@@ -212,12 +213,10 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				System.out.println(result);
-				if (result != null && result.startsWith("\ufeff")) {
-					result = result.substring(1);
-				}
+				result = cleanPublishResult(result);
 				System.out.println("REV" + result);
-				// A body such as "OK" throws NumberFormatException here, which the generic handler
-				// catches, leaving state 0.
+				// A body such as "OK", or one that is empty once cleaned, throws
+				// NumberFormatException here, which the generic handler catches, leaving state 0.
 				state = Integer.valueOf(result);
 			}
 		} catch (ClientProtocolException e) {
@@ -235,6 +234,23 @@
 			System.out.println(result);
 			return 0;
 		}
+	}
+
+	/**
+	 * Prepares a publish response body for parsing. Server scripts often end their output with a
+	 * newline or carry a byte-order mark, so the body is trimmed, a leading mark is dropped and the
+	 * rest is trimmed again. String.trim does not treat the mark as whitespace, which is why it is
+	 * handled on its own. A null body stays null.
+	 */
+	static String cleanPublishResult(String body) {
+		if (body == null) {
+			return null;
+		}
+		String cleaned = body.trim();
+		if (cleaned.startsWith("\ufeff")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		return cleaned;
 	}
 
 	/**
